The PDF screen gives different feedback depending on where the document comes from. Only the internet mode shows a progress bar and the not-found panel. A missing asset or unreadable URI leaves a blank viewer with no message and no way to retry. A downloaded file that will not open clears the not-found panel and leaves the screen empty. The three loaders also repeat the same viewer setup, so they drift apart. Every source should show progress while loading, show the not-found panel when the document cannot be opened, and report broken pages the same way.

Today the activity has three loaders, picked by showPdf from the PdfViewMode extra. Each one builds its own chain on binding.pdfViewer: password(null), defaultPage(0), enableSwipe(true), enableDoubletap(true), swipeHorizontal(false), an error listener, onRender with fitToWidth, enableAnnotationRendering(true) and load(). The settings are the same in all three. What differs is how errors and loading state are handled, and that is where the problems are.

The asset and external-storage loaders register only onPageError. If the whole document cannot be opened, because the asset name is wrong or the URI points at nothing or at a file that is not a PDF, nothing in the chain listens for it. The progress bar was never made visible and the not-found panel is never shown, so the user sees an empty viewer. The refresh button is probably part of the not-found panel, so in these two modes there is probably no visible way to retry either.

The internet loader has the opposite gap. It registers onError but not onPageError, so a single broken page fails silently there, while the other two modes show a toast for it. It also hides both the not-found panel and the progress bar as soon as FileLoader finishes the download, before the viewer has tried to open the file. If the downloaded file turns out to be corrupt, onError shows a toast, but the panel has already been hidden. The screen stays blank, and the refresh control, if it lives in that panel, is gone.

The cause is the same in every case: the viewer configuration is copied three times, and each copy was tuned separately. The fix should remove the copying rather than patch each copy again. I plan one private method that takes a PDFView.Configurator, which is what fromFile, fromUri and fromAsset all return. It applies the shared settings and registers the full set of listeners. Each loader then only decides where the bytes come from and hands the configurator over. This needs PDFView imported for the nested Configurator type. It also needs OnLoadCompleteListener, which the viewer library already offers and which tells me when the document has actually opened.

In the shared method, onLoad's loadComplete hides both llNotFound and progressBar. That is the one moment the screen knows a document is really on display. onError shows the existing error_while_open_pdf_page toast and then the not-found panel. onPageError keeps its toast and nothing else, since one bad page does not make the whole document unusable. onRender keeps the fitToWidth call together with its comment about the page count only being known after the first render. That reasoning now covers every mode, not only the internet one.

A small helper makes llNotFound visible and hides progressBar. Three places need it: the FileLoader failure callback, the document-level viewer error, and the offline branch of showPdf. The FileLoader onError keeps its toast with the loader's own message and calls the helper instead of repeating the two visibility lines. Its comment about the panel replacing the viewer area stays true.

The offline branch is part of the same problem. In internet mode without a connection, the user gets only the internet_error toast. If the refresh button is in the not-found panel, there is nothing to press once the connection returns. Showing the panel there as well makes the retry path the same as for every other failure. Asset and external modes never reach that branch, because the condition only gates FROM_INTERNET.

For the asset and URI loaders, I make the progress bar visible before calling the shared method. Loading a PDF is asynchronous even from local storage, and a large file takes a noticeable moment. The internet loader already sets the progress bar visible before FileLoader starts. It keeps it up through both the download and the open, because its onLoad no longer hides anything. It only builds the configurator from response.getBody() and passes it on.

I do not clear the not-found panel at the start of a load. Today the panel is only touched when an outcome is known, and the internet javadoc relies on that when it says a successful retry clears it. Hiding it earlier would make the panel flicker away during a retry that then fails again. With the new callbacks the rule holds in every mode: the panel goes away when a document opens and comes back when one fails.

Consider two example inputs. First, asset mode with pdfUrl "missing.pdf". Today the progress bar stays hidden, nothing listens for the document error, and the viewer stays blank with no toast. With the change, the progress bar appears, onError fires, the error_while_open_pdf_page toast shows, llNotFound becomes VISIBLE and progressBar becomes GONE. Second, internet mode where the download succeeds but the file is not a valid PDF. Today both views go GONE right after the download, then only the toast appears. With the change, the progress bar stays up until onError, which shows the same toast and then the panel.

A successful internet load changes in timing but not in the final state. Before, the panel and progress bar were hidden after the download. Now they are hidden after the document opens. The end state is the same: both GONE and the document showing. The caller in the ICO details dialog still passes a URL and FROM_INTERNET and gets the same screen. The existing test helper opens the activity the same way. Any test that checked the progress bar right after a simulated FileLoader onLoad would now see it still visible until the viewer reports loadComplete. The task asks for that difference.

The file header comment says only the internet path uses the progress bar and the not-found panel. That becomes false, so I rewrite it to describe the shared setup and the common feedback, including the offline case. The internet loader's javadoc says the progress bar is hidden in both FileLoader callbacks. That also becomes false, because on success it is now hidden by the viewer's load callback, so it needs rewording. The comment inside the internet onLoad about listening with onError rather than per-page errors no longer applies and goes away.

There are edge cases. Pressing refresh while a load is running calls load() again on the same view, and the viewer library probably recycles the earlier document itself, as it already must for today's refresh. A null mode still fails in the switch as the comment in getDataFromIntent warns; that is outside this task. The onClick handler needs no change: it still repeats showPdf, which now reaches the shared feedback in every mode.

Tests should pin down a few things. After a document-level viewer error in asset mode, llNotFound is visible and progressBar is gone. In internet mode, after the FileLoader success callback the progress bar is still visible, and after the viewer's load-complete callback both views are gone. In internet mode with no connection, the panel is shown alongside the internet_error toast. A per-page error in internet mode now produces the same toast as in the other modes and leaves the panel alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a PDF chosen by the launching intent: from app assets, from a URI, or downloaded from the
  * internet. onCreate wires the refresh button and reads the source string and PdfViewMode from the
- * intent extras. It then calls showPdf, which dispatches to one of three loaders. Each loader sets
- * up the same viewer: first page, vertical swipe, double tap, annotations, and fit to width after
- * the first render. Only the internet path uses the progress bar and the not-found panel. The
- * refresh button re-runs showPdf with the same extras.
+ * intent extras. It then calls showPdf, which dispatches to one of three loaders. Each loader
+ * hands its source to one shared viewer setup: first page, vertical swipe, double tap,
+ * annotations, and fit to width after the first render. Every source shows the progress bar
+ * while loading and the not-found panel when the document cannot be opened, or when the internet
+ * mode finds no connection. The refresh button re-runs showPdf with the same extras.
  */
 package com.torvirel.xmart.presenters.pdf_viewer;
 
@@ -15,7 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
+import com.github.barteksc.pdfviewer.PDFView;
 import com.github.barteksc.pdfviewer.listener.OnErrorListener;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.krishna.fileloader.FileLoader;
@@ -77,12 +80,15 @@
             }
         } else {
             CommonHelper.toast(getResources().getString(R.string.internet_error), getBaseContext());
+            // Showing the not-found panel keeps the retry path the same as for any other failure.
+            showNotFound();
         }
     }
 
     /**
-     * The progress bar shown here is hidden in both FileLoader callbacks. Those callbacks also
-     * toggle the not-found panel, so a retry that succeeds after a failure clears it.
+     * The progress bar shown here stays up until the download fails or the viewer has opened the
+     * downloaded file. Both outcomes also set the not-found panel, so a retry that succeeds after
+     * a failure clears it.
      */
     private void openPdfFromInternet() {
         binding.progressBar.setVisibility(View.VISIBLE);
@@ -92,36 +98,11 @@
                 .asFile(new FileRequestListener<File>() {
                     @Override
                     public void onLoad(FileLoadRequest request, FileResponse<File> response) {
-                        binding.llNotFound.setVisibility(View.GONE);
-                        binding.progressBar.setVisibility(View.GONE);
-                        // Unlike the other two loaders, this one listens for whole-document errors
-                        // with onError rather than for per-page errors.
+                        // The download is finished, but the progress bar and the not-found panel
+                        // are left to the shared viewer callbacks, which know whether the file
+                        // actually opens.
                         File loadedFile = response.getBody();
-                        binding.pdfViewer.fromFile(loadedFile)
-                                .password(null)
-                                .defaultPage(0)
-                                .enableSwipe(true)
-                                .enableDoubletap(true)
-                                .swipeHorizontal(false)
-                                .onError(
-                                        new OnErrorListener() {
-                                            @Override
-                                            public void onError(Throwable error) {
-                                                CommonHelper.toast(getResources().getString(R.string.error_while_open_pdf_page), PdfViewActivity.this);
-                                            }
-                                        }
-                                )
-                                .onRender(new OnRenderListener() {
-                                    @Override
-                                    public void onInitiallyRendered(int nbPages) {
-                                        // The page count is known only once the first render
-                                        // completes, which is why fitting to width happens in this
-                                        // callback.
-                                        binding.pdfViewer.fitToWidth(nbPages);
-                                    }
-                                })
-                                .enableAnnotationRendering(true)
-                                .load();
+                        displayPdf(binding.pdfViewer.fromFile(loadedFile));
                     }
 
                     @Override
@@ -129,8 +110,7 @@
                         // The loader's own error text is shown, and the not-found panel replaces
                         // the viewer area.
                         CommonHelper.toast(t.getMessage(), PdfViewActivity.this);
-                        binding.llNotFound.setVisibility(View.VISIBLE);
-                        binding.progressBar.setVisibility(View.GONE);
+                        showNotFound();
                     }
                 });
     }
@@ -138,12 +118,44 @@
     private void openPdfFromExternalStorage() {
         // pdfUrl is parsed as a URI here, so for this mode it holds a URI string rather than a URL
         // to download.
-        binding.pdfViewer.fromUri(Uri.parse(pdfUrl))
+        binding.progressBar.setVisibility(View.VISIBLE);
+        displayPdf(binding.pdfViewer.fromUri(Uri.parse(pdfUrl)));
+    }
+
+    private void openPdfFromAsset() {
+        // For this mode pdfUrl names a file inside the app's assets.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        displayPdf(binding.pdfViewer.fromAsset(pdfUrl));
+    }
+
+    /**
+     * Applies the viewer settings shared by every source and loads the document. The progress bar
+     * stays visible until the document has opened; a document that cannot be opened at all shows
+     * the not-found panel, while a single broken page only raises a toast.
+     */
+    private void displayPdf(PDFView.Configurator configurator) {
+        configurator
                 .password(null)
                 .defaultPage(0)
                 .enableSwipe(true)
                 .enableDoubletap(true)
                 .swipeHorizontal(false)
+                .onLoad(new OnLoadCompleteListener() {
+                    @Override
+                    public void loadComplete(int nbPages) {
+                        binding.llNotFound.setVisibility(View.GONE);
+                        binding.progressBar.setVisibility(View.GONE);
+                    }
+                })
+                .onError(
+                        new OnErrorListener() {
+                            @Override
+                            public void onError(Throwable error) {
+                                CommonHelper.toast(getResources().getString(R.string.error_while_open_pdf_page), PdfViewActivity.this);
+                                showNotFound();
+                            }
+                        }
+                )
                 .onPageError(
                         new OnPageErrorListener() {
                             @Override
@@ -155,6 +167,8 @@
                 .onRender(new OnRenderListener() {
                     @Override
                     public void onInitiallyRendered(int nbPages) {
+                        // The page count is known only once the first render completes, which is
+                        // why fitting to width happens in this callback.
                         binding.pdfViewer.fitToWidth(nbPages);
                     }
                 })
@@ -162,30 +176,9 @@
                 .load();
     }
 
-    private void openPdfFromAsset() {
-        // For this mode pdfUrl names a file inside the app's assets.
-        binding.pdfViewer.fromAsset(pdfUrl)
-                .password(null)
-                .defaultPage(0)
-                .enableSwipe(true)
-                .enableDoubletap(true)
-                .swipeHorizontal(false)
-                .onPageError(
-                        new OnPageErrorListener() {
-                            @Override
-                            public void onPageError(int page, Throwable error) {
-                                CommonHelper.toast(getResources().getString(R.string.error_while_open_pdf_page), PdfViewActivity.this);
-                            }
-                        }
-                )
-                .onRender(new OnRenderListener() {
-                    @Override
-                    public void onInitiallyRendered(int nbPages) {
-                        binding.pdfViewer.fitToWidth(nbPages);
-                    }
-                })
-                .enableAnnotationRendering(true)
-                .load();
+    private void showNotFound() {
+        binding.llNotFound.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.GONE);
     }
 
     @Override
